Errors that reach the user through an exception message are recognised less well than the same errors in a server reply. Text such as "payload too large" without a status code gets the generic server message, although the server-reply rules have a specific one. A status line such as "HTTP/1.1 413" is treated as having no status at all, and the NS messages share that gap. Users then cannot tell what to do next. Exception text should follow the same rules as server replies, and status lines with a protocol version should be understood. Unrecognised text keeps the generic message.

There are two routes to a server message here. `userMessage` takes a status code and a body, while `friendlyMessage` takes only the text of an exception and has to find the status code itself. The second route is the common one in the app: the scan, save, feedback and history view models all pass `e.message` to it. So any failure that `friendlyMessage` does not recognise is one that many screens describe vaguely.

The first cause is the guard near the end of `friendlyMessage`. When the parsed code is 0, the text reaches `userMessage` only if it contains "api_key", "api-key", "quota" or "rate limit". That is a hand-kept copy of part of what `userMessage` understands, and it is incomplete. The clearest example is the 413 rule, which accepts either the status code or the phrase "payload too large". From an exception without a status, that phrase never gets as far as the rule.

The second cause is the regular expression. It allows only whitespace and slashes between "http" and three digits. "HTTP 404" matches, but in "HTTP/1.1 404" the version number stands in the way, so the code becomes 0. `nsFriendlyMessage` has its own copy of the same expression and therefore the same blind spot. There the value 0 falls through to the generic message, as the comment beside it says.

Take "payload too large" as input to `friendlyMessage`. No network keyword matches, the regular expression finds nothing, and `code` is 0. None of the four guard phrases is present, so the result is `errGenericServer`. With the new lines, `httpStatusOf` returns null, `messageFor` receives null together with the text, and the phrase half of the 413 rule returns `errPayloadTooLarge`.

For the status line, take "HTTP/1.1 401 Unauthorized" passed to `nsFriendlyMessage`. Today `code` is 0 and the user reads the generic message. With the new expression the version part "/1.1 " is consumed first, the captured group is "401", and the `when` returns `nsErrInvalidPassword`. That tells someone on the settings screen what to correct, which the generic text does not.

The smallest fix for the first cause would be to add the missing phrases to the guard. I reject that because it keeps two lists that must agree, and the next rule added to the server side would be forgotten in the guard again. Simply dropping the guard and calling `userMessage` with 0 is not right either. Status 0 is deliberately treated like a 5xx there, so every unknown exception text would turn into `errServerBusy`, which claims something we do not know.

What is really missing is a way to say that the status is unknown, as distinct from status 0. I therefore move the rules into a private `messageFor` whose `httpCode` is an `Int?`. `userMessage` keeps its signature and passes its code straight on, so a caller that supplies 0 still gets the busy message. `friendlyMessage` passes null when the text names no status. The server-fault check then needs an explicit null test, after which the nullable value is smart cast for the range check. The equality checks against fixed codes work on a nullable `Int` as they stand and are simply false for null.

The parsing goes into one helper, `httpStatusOf`, backed by one shared expression. The version part is optional and must be followed by whitespace, so "http/404" is still read as 404 and is not mistaken for a version 4. "HTTP/2 503" has no minor version and is covered too. Any text where three digits directly follow "http" and its separators gives the same code as before, because such text cannot also satisfy the version part at that position.

One odd input needs care: "HTTP 000". Today it parses to 0, and the guard in `friendlyMessage` turns it into the generic message. If the helper returned 0, `messageFor` would answer with `errServerBusy` instead. The helper therefore keeps only values above 0 and reports null otherwise, which preserves the generic result. `nsFriendlyMessage` turns null back into 0, so its `when` can go on working with a plain `Int` and the comment about a missing match stays true.

The two functions also carry identical lists of network keywords. Since the aim is for both routes to recognise failures consistently, I keep one list, `networkKeywords`, and both use it. The order does not change: network keywords are still tested before any status code. So "HTTP/1.1 504 Gateway Timeout" still reads as a network error, because it contains "timeout", even though its status can now be parsed. One could argue about that precedence, but the existing comment states it as intended, and I do not want to alter it here.

The wider effect is that every phrase `messageFor` tests, except "provider", which also needs status 502, can now match exception text without a status. That is the purpose, but exception messages are more varied than server bodies, so a loose phrase could match by accident. The phrases are probably specific enough, since they were written for raw provider and proxy text. I still have to check the combined ones once more against messages that local storage might throw on the save path. Text that already passes the guard today should get the same result as before, because each of those four phrases probably meets a text rule well before the server-fault check.

For `friendlyMessage`, tests should pin down "payload too large" alone and "HTTP/1.1 413", both giving `errPayloadTooLarge`. "HTTP/2 503" should give `errServerBusy`. "something odd" and "HTTP 000" should both give `errGenericServer`, and the four phrases from the old guard deserve one case each. For `nsFriendlyMessage`, "HTTP/1.1 404" should give `nsErrUrlNotFound`, and plain "HTTP 404: Not Found" should keep doing so.

Finally, `userMessage(0, "something odd")` should still give `errServerBusy`. Together with the same text through `friendlyMessage`, that case documents the difference between status 0 and no status, which is the point someone could most easily undo later. The comments have to say the same: the one on the server-fault check, the description of `friendlyMessage`, and the description of `nsFriendlyMessage`, which so far mentions only the bare `HTTP 404` form.

@@ -4,7 +4,33 @@
  * Map raw server/network error text to a calm, user-facing message.
  */
 object SharedServerError {
-    fun userMessage(httpCode: Int, rawBody: String): String {
+    /**
+     * Lower-case fragments that mark a network failure — common across
+     * providers (Android UnknownHost / ConnectException / SocketTimeout etc.)
+     */
+    private val networkKeywords = listOf(
+        "unable to resolve host", "failed to connect",
+        "connection refused", "connection reset",
+        "timeout", "timed out", "network is unreachable",
+        "no address associated", "unknownhost", "sockettimeout",
+        "the internet connection appears to be offline",
+        "could not connect to the server",
+        "网络", "offline"
+    )
+
+    /** Status code after "http", with or without a version: "HTTP 404", "HTTP/1.1 404", "HTTP/2 404". */
+    private val httpStatusRegex =
+        Regex("http(?:/\\d(?:\\.\\d)?\\s+)?[\\s/]*?(\\d{3})", RegexOption.IGNORE_CASE)
+
+    /** Message for a server reply with the status [httpCode] and the body [rawBody]. */
+    fun userMessage(httpCode: Int, rawBody: String): String = messageFor(httpCode, rawBody)
+
+    /**
+     * The rules behind [userMessage] and [friendlyMessage].
+     * [httpCode] is null when no status is known; then only the text of
+     * [rawBody] decides, and unrecognised text gets the generic message.
+     */
+    private fun messageFor(httpCode: Int?, rawBody: String): String {
         val b = rawBody.lowercase()
         // Missing-key bodies also mention "_key" or "api_key", so they must be matched before the
         // generic key check below.
@@ -31,16 +57,20 @@
         if (httpCode == 413 || b.contains("payload too large")) {
             return SharedI18n.errPayloadTooLarge
         }
-        // Status 0 is treated as a server fault, the same as any 5xx.
-        if (httpCode in 500..599 || httpCode == 0) return SharedI18n.errServerBusy
+        // Status 0 is treated as a server fault, the same as any 5xx. An unknown status (null) is
+        // not, because nothing then points to the server.
+        if (httpCode != null && (httpCode in 500..599 || httpCode == 0)) {
+            return SharedI18n.errServerBusy
+        }
         return SharedI18n.errGenericServer
     }
 
     /**
      * Human-readable message for a raw exception-message string coming from
      * the NS-site / NS extension layer.
-     * Parses a bare `HTTP 404` style fragment and maps it to a tailored NS
-     * message; anything else yields the generic server message.
+     * Reads the status code from a bare `HTTP 404` style fragment or from an
+     * `HTTP/1.1 404` style status line and maps it to a tailored NS message;
+     * anything else yields the generic server message.
      */
     fun nsFriendlyMessage(rawMessage: String?): String {
         val raw = rawMessage?.trim().orEmpty()
@@ -51,24 +81,14 @@
 
         // Network error (same branch friendlyMessage applies), checked BEFORE
         // the HTTP code so network failures take precedence.
-        val netKw = listOf(
-            "unable to resolve host", "failed to connect",
-            "connection refused", "connection reset",
-            "timeout", "timed out", "network is unreachable",
-            "no address associated", "unknownhost", "sockettimeout",
-            "the internet connection appears to be offline",
-            "could not connect to the server",
-            "网络", "offline"
-        )
         // Network keywords are checked before the status code, so "timeout after HTTP 500" reports
         // a network error.
-        if (netKw.any { lower.contains(it) }) return SharedI18n.errNetwork
+        if (networkKeywords.any { lower.contains(it) }) return SharedI18n.errNetwork
 
-        // NS HTTP fragment ("http 404" / "http 401" etc.)
-        val httpRegex = Regex("http[\\s/]*?(\\d{3})", RegexOption.IGNORE_CASE)
+        // NS HTTP fragment ("http 404" / "http/1.1 401" etc.)
         // No match yields 0, which falls through to the generic message. "HTTP 404: Not Found"
         // gives 404.
-        val code = httpRegex.find(raw)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+        val code = httpStatusOf(raw) ?: 0
         return when {
             code == 404 -> SharedI18n.nsErrUrlNotFound
             code == 401 || code == 403 -> SharedI18n.nsErrInvalidPassword
@@ -116,32 +136,25 @@
         return SharedI18n.errorByokUpstream(upstreamMessage.orEmpty())
     }
 
-    /** Human-readable message for a raw exception-message string. */
+    /**
+     * Status code named in [raw], or null when the text names none.
+     * "HTTP 000" counts as none, because [messageFor] takes 0 for a server fault.
+     */
+    private fun httpStatusOf(raw: String): Int? =
+        httpStatusRegex.find(raw)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Human-readable message for a raw exception-message string.
+     * Network failures are recognised first; all other text follows the same
+     * rules as a server reply, whether or not it names a status code.
+     */
     fun friendlyMessage(rawMessage: String?): String {
         val raw = rawMessage?.trim().orEmpty()
         if (raw.isEmpty()) return SharedI18n.errGenericServer
         val lower = raw.lowercase()
-        // Network error keywords — common across providers (Android
-        // UnknownHost / ConnectException / SocketTimeout etc.)
-        val netKw = listOf(
-            "unable to resolve host", "failed to connect",
-            "connection refused", "connection reset",
-            "timeout", "timed out", "network is unreachable",
-            "no address associated", "unknownhost", "sockettimeout",
-            "the internet connection appears to be offline",
-            "could not connect to the server",
-            "网络", "offline"
-        )
-        if (netKw.any { lower.contains(it) }) return SharedI18n.errNetwork
-        val httpRegex = Regex("http[\\s/]*?(\\d{3})", RegexOption.IGNORE_CASE)
-        val code = httpRegex.find(raw)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-        // Without a status code, only key, quota or rate-limit text is worth handing to
-        // userMessage. Everything else gets the generic message.
-        if (code == 0 && !lower.contains("api_key") && !lower.contains("api-key") &&
-            !lower.contains("quota") && !lower.contains("rate limit")
-        ) {
-            return SharedI18n.errGenericServer
-        }
-        return userMessage(code, raw)
+        if (networkKeywords.any { lower.contains(it) }) return SharedI18n.errNetwork
+        // A missing status stays null instead of 0, so unrecognised text gets the generic message
+        // and not the one for a busy server.
+        return messageFor(httpStatusOf(raw), raw)
     }
 }
